The icon loading calls take a corner radius, but it has no effect: an avatar requested with rounded corners is drawn square, and nothing tells the caller so. A radius above zero should round the loaded image, measured in dp so it looks the same on every screen density, and the image should still follow the view's scale type. A radius of zero stays square. Loads that ask for the original image stay unrounded, placeholder and error pictures stay as they are, and the local image call that takes no radius must look as it does today.

The corners argument goes nowhere. loadNetIconByCusModler takes it and hands it on to the ten-argument loadIconByCusModler, which has it in its signature. There the options receive the placeholder and, for original images, an override to SIZE_ORIGINAL, and are then applied to the request. The radius is never turned into anything Glide can act on, so a caller asking for 8 and a caller asking for 0 get the same square picture.

This matters because real callers do pass a radius. The image load service forwards its own corners value on several paths, including the one that loads a user's picture with the timestamp switched on. Those callers state an intent that is silently dropped, so the right place to honour it is the shared method all of them end up in, with no signature changing.

The unit has to be settled first. The parameter is a bare Int and nothing documents it. A private dip2px helper that scales by display density already sits in this object, so dp is probably what was meant, and it is the only unit that gives the same look across devices. I write that down in the parameter comments so that the next caller doesn't have to guess.

For the rounding itself, Glide's RoundedCorners transformation is the natural fit, since the library is already doing the loading and its memory cache key takes the transformation into account. Two views showing the same image with different radii therefore don't receive each other's bitmap. Clipping the view with an outline would be an alternative, but it changes state on a view that belongs to the caller, and it would also clip the placeholder and anything else drawn there.

There is one trap. When a request has no transformation, Glide derives one from the ImageView's scale type as it is loaded into the view. Once I set a transformation explicitly, that step is skipped. Setting only RoundedCorners on a CENTER_CROP view would round the uncropped bitmap, and the view would then crop the rounded corners away. So I map the scale type myself: CenterCrop for CENTER_CROP, FitCenter for the three fit types that keep the aspect ratio, CenterInside for CENTER_INSIDE and FIT_XY, and nothing for CENTER and MATRIX. The scaling runs first and the rounding second, through MultiTransformation, so the radius is generally measured at the displayed size. FIT_XY is the exception worth knowing: the view may still stretch the bitmap afterwards, and the corners stretch with it.

Original images need a decision. With SIZE_ORIGINAL the bitmap keeps its full dimensions, so a radius in screen pixels would be applied to source pixels and then shrink along with the picture. A 24 pixel corner on an image four times wider than its view would show as about 6 pixels, and a different photo would give a different result. I'd rather leave original images untouched, which also matches what asking for the original suggests. Rounding therefore sits in the else branch of the existing original check, and the comments say it doesn't apply there.

The overload for local images passes a literal 1 as the radius. That is harmless while the value is ignored, but once it is honoured it would shave a 1 dp corner off every image loaded that way, although its callers have no radius parameter and never asked for one. I pass 0 there instead, so those images look exactly as they do now.

Take corners = 8 on a CENTER_CROP view at density 3, with original false. Today the request carries no rounding and the picture comes out square. With the new branch, dip2px gives 24, and the bitmap is cropped to the view and then rounded with a 24 pixel radius. With the same 8 and original true, only the override applies and the picture is square both before and after. With corners = 0 the new branch is not entered, so Glide goes on picking its own scale step.

The condition has to be strictly greater than zero, because RoundedCorners rejects a radius that is not positive. Negative values therefore stay square, as they are now. At the other end, 1 dp at a density of 0.75 still converts to one pixel, so no ordinary screen turns a positive dp value into an invalid radius. Placeholder and error drawables don't pass through bitmap transformations, so they keep the shape their resources have.

A test should check that a positive radius gives transparent corner pixels on a CENTER_CROP view whose aspect ratio differs from the image's, since that is the case a missing crop step would break. It should also pin that zero and original requests keep opaque corners, that a FIT_CENTER image keeps its aspect ratio when rounded, and that the local overload still gives square corners.

@@ -7,7 +7,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dranolia.cherryx.business.core.R
@@ -66,6 +71,7 @@
      * @param imgName 图片URL
      * @param errorRes 默认图片
      * @param addTimeStamp 是否添加时间戳
+     * @param corners 圆角半径(dp)，0为直角，使用原图时不生效
      * @param original 是否使用原图
      */
     fun loadNetIconByCusModler(mActivity: Context, imgName: String, errorRes: Int, corners: Int, addTimeStamp: Boolean, targetView: ImageView, original: Boolean) {
@@ -97,7 +103,8 @@
      * @param addTimeStamp 是否添加时间戳
      */
     fun loadIconByCusModler(mActivity: Context, imgName: String, drawableWidth: Int, drawableHeight: Int, addTimeStamp: Boolean, targetView: ImageView) {
-        loadIconByCusModler(mActivity, imgName, R.drawable.cherrybusiness_icon_transparent, R.drawable.cherrybusiness_icon_transparent, drawableWidth, drawableHeight, 1, addTimeStamp, targetView, false)
+        // No radius can be asked for here, so these images keep square corners.
+        loadIconByCusModler(mActivity, imgName, R.drawable.cherrybusiness_icon_transparent, R.drawable.cherrybusiness_icon_transparent, drawableWidth, drawableHeight, 0, addTimeStamp, targetView, false)
     }
 
     /**
@@ -125,6 +132,7 @@
      * @param imgName 图片URL
      * @param placeholder 默认图片
      * @param errorRes 错误条件下的默认图片
+     * @param corners 圆角半径(dp)，0为直角，使用原图时不生效
      * @param addTimeStamp 是否添加时间戳
      */
     fun loadIconByCusModler(mActivity: Context, imgName: String, placeholder: Int, errorRes: Int, drawableWidth: Int, drawableHeight: Int, corners: Int, addTimeStamp: Boolean, targetView: ImageView, original: Boolean) {
@@ -140,6 +148,10 @@
         if (original) {
             // SIZE_ORIGINAL loads the full-size image instead of scaling it to the view.
             options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else if (corners > 0) {
+            // Full-size images are left out: their radius would be measured in source pixels and
+            // shrink together with the image.
+            roundCorners(options, targetView, corners)
         }
         withCherryLoader(mActivity).load(if (addTimeStamp) "CHERRYS://${imgName}${avatarPath}" else "CHERRY://${imgName}")
                 .apply(options)
@@ -163,6 +175,36 @@
     }
 
     /**
+     * 为加载的图片添加圆角
+     *
+     * With an explicit transformation, Glide no longer adds the one it derives from the view's
+     * scale type. That step is therefore chosen here and runs before the rounding, so the corners
+     * are not cropped away.
+     * @param options 图片加载选项
+     * @param targetView 视图控件
+     * @param corners 圆角半径(dp)，必须大于0
+     */
+    private fun roundCorners(options: RequestOptions, targetView: ImageView, corners: Int) {
+        val rounding = RoundedCorners(dip2px(targetView.context, corners.toFloat()))
+        val scaling = when (targetView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY is stretched by the view itself, which can also stretch the corners.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            // CENTER and MATRIX get no scaling from Glide either.
+            else -> null
+        }
+        if (scaling == null) {
+            options.transform(rounding)
+        } else {
+            options.transform(MultiTransformation(scaling, rounding))
+        }
+    }
+
+    /**
      * 依照手机分辨率从dp的单位转成为px(像素)
      */
     private fun dip2px(context: Context, dpValue: Float): Int {
